Several inventory error codes are handed out twice. OVERALL_VIRTUAL_WAREHOUSE_EXIST reuses 60020, LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO reuses 60030, and MAXIMUM_ENCODING_LIMIT_EXCEEDED reuses 60031. Anyone who reads only the code string cannot tell "no overall warehouse" from "overall warehouse already exists". The same goes for a status toggle error versus an encoding-length error. Each error should have a code of its own, and the comments should stop describing the clash as normal. The enum should also fail loudly if a duplicate is ever introduced again, so the problem cannot quietly return.

Each constant in this enum pairs a code string with a message, and getCode returns that string unchanged. Three pairs of constants share a string. OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST and OVERALL_VIRTUAL_WAREHOUSE_EXIST both carry "60020". CHANNEL_WAREHOUSE_STATUS_SAME and LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO both carry "60030". STATUS_CODE_ERROR and MAXIMUM_ENCODING_LIMIT_EXCEEDED both carry "60031". The javadoc on the second member of each pair admits the clash, and the one on OVERALL_VIRTUAL_WAREHOUSE_EXIST tells callers to compare constants or messages instead. That is a workaround for a defect, not a design.

The defect matters because an error code's whole job is to let a receiver branch without parsing text. A response carrying "60020" means two opposite things today: the overall warehouse is missing, or the overall warehouse already exists. A client that shows "create the overall warehouse first" on 60020 would say that in both cases. The same is true for 60030, which covers both "the channel warehouse is already in that enabled/disabled state" and "the code length parameter is negative". These describe unrelated failures in unrelated features.

The cause is plain from the layout. The numbering goes up to 60031 with STATUS_CODE_ERROR. The two encoding-related constants were placed after it and given 60030 and 60031 again. After that the sequence picks up at 60032 with SUPPLY_WAREHOUSE_CODE_NOT_NULL. The comment on MAXIMUM_ENCODING_LIMIT_EXCEEDED even notes that numbering "carries on from 60032 below". OVERALL_VIRTUAL_WAREHOUSE_EXIST looks like the same slip: it was added next to its counterpart and copied its code.

To fix it, one member of each pair has to move. I keep the code on the constant that held it first in declaration order, which is OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST, CHANNEL_WAREHOUSE_STATUS_SAME and STATUS_CODE_ERROR. I move the later duplicates. The highest code in the enum is "60046" on IDEMPOTENT_STATUS_CHECK, so the free codes are 60047, 60048 and 60049. OVERALL_VIRTUAL_WAREHOUSE_EXIST becomes "60047", LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO becomes "60048", and MAXIMUM_ENCODING_LIMIT_EXCEEDED becomes "60049". Appending at the end means no constant that was already unique gets a new number. Anything that depends on "60032" through "60046" keeps working exactly as before.

I considered renumbering the whole range so the encoding constants sit in sequence, for example by moving them to 60032 and 60033 and shifting everything after them. The gaps would look tidier. But it would change the codes of more than a dozen constants that are correct today, and those codes probably appear in client-side handling or logs. Moving only the three duplicates keeps the change as small as the bug.

I also keep the constants where they are in the source. Moving the three constants down next to IDEMPOTENT_STATUS_CHECK so the file reads in numeric order would change their ordinals and the order of values(). Something might rely on either, for instance a persisted ordinal or an iteration that builds a list. Only the code strings change. Names, messages, declaration order and getMsg output stay as they are.

The javadoc comments on the three moved constants now describe a clash that no longer exists, so they have to change. Each one now states its own code and what the error means. The file header should also say that every code is unique, since that becomes a guarantee rather than an accident.

A one-time renumbering alone would let the same mistake come back the next time someone copies a line. So I add a static initializer to the enum. It walks values() after all constants are built, puts each code into a HashMap, and throws IllegalStateException if put returns an earlier constant for the same code. The message names the code and both constant names. That means java.util.HashMap and java.util.Map need importing. The check reads the private code field directly, which an enum body may do. Because it runs in the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the class loads. That happens in any test or startup path that touches the enum, which is early and impossible to miss. It costs one pass over about fifty constants, once per class load.

A unit test is an alternative for the uniqueness check. But a test only protects builds where tests run, and this enum has a single invariant that is cheap to enforce at load time. I would still add a test alongside it. The test should assert that the codes from values() form a set the same size as values(). It should also pin the three new values: OVERALL_VIRTUAL_WAREHOUSE_EXIST.getCode() is "60047", LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO.getCode() is "60048", MAXIMUM_ENCODING_LIMIT_EXCEEDED.getCode() is "60049". Finally it should confirm that OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST.getCode() is still "60020" and STATUS_CODE_ERROR.getCode() is still "60031".

Two concrete cases show the difference. Today, raising OVERALL_VIRTUAL_WAREHOUSE_EXIST gives getCode() = "60020" and getMsg() = "总仓已存在，只能创建子仓！". A receiver that switches on "60020" cannot tell this apart from the missing-warehouse case. Afterwards the same constant gives "60047" with the same message, while the missing case still gives "60020". Likewise, LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO today gives "60030", the same as CHANNEL_WAREHOUSE_STATUS_SAME. Afterwards it gives "60048", and CHANNEL_WAREHOUSE_STATUS_SAME keeps "60030".

This is a visible change for anyone who matched the duplicated strings. A front end that mapped "60020" to a message must add "60047" if it wants to handle the exists case on its own. Until then it falls into whatever default branch it has, which is more honest than a wrong message. I know of no code in the program that compares these strings directly. Consumers outside it probably exist, so the three new numbers are worth stating clearly when this ships. Messages are untouched, including the leading spaces some of them carry.

@@ -1,9 +1,13 @@
 /*
  * Lists the inventory error codes, each pairing a code string with a user-facing message. The
  * 500xx codes cover general parameter checks and the 600xx codes cover warehouse, channel and
- * stock-flow rules.
+ * stock-flow rules. Every constant carries its own code; a duplicate code is rejected when the
+ * enum is loaded.
  */
 package com.ralrorix.dg.base.center.report.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InventoryShareExceptionCode {
 
@@ -43,10 +47,10 @@
     CHANNEL_WAREHOUSE_CODE_EXIST("60019"," 渠道仓编码重复，请修改重新提交！"),
     OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST("60020","找不到总仓，请确认总虚仓状态或先创建渠道总仓！"),
     /**
-     * Uses the same code as OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST, so the code string alone cannot
-     * tell these two apart; compare the constants or the messages instead.
+     * The counterpart of OVERALL_VIRTUAL_WAREHOUSE_NOT_EXIST (60020); it has its own code 60047 so
+     * that callers can tell "already exists" from "does not exist" by the code alone.
      */
-    OVERALL_VIRTUAL_WAREHOUSE_EXIST("60020","总仓已存在，只能创建子仓！"),
+    OVERALL_VIRTUAL_WAREHOUSE_EXIST("60047","总仓已存在，只能创建子仓！"),
     VIRTUAL_GROUP_NOT_EXIST("60021"," 获取不到虚仓分组，确认是否已经创建渠道总仓！"),
     GROUP_WAREHOUSE_NOT_EMPTY("60022","获取虚仓分组所属虚仓失败！"),
     WAREHOUSE_CHANNEL_NOT_EXIST("60023","获取不到渠道仓关联渠道！"),
@@ -59,14 +63,15 @@
     CHANNEL_WAREHOUSE_STATUS_SAME("60030","渠道仓库无需重复启用/禁用！"),
     STATUS_CODE_ERROR("60031","启用/禁用编码错误！"),
     /**
-     * Shares code 60030 with CHANNEL_WAREHOUSE_STATUS_SAME, so callers that branch on getCode see
-     * both as one case.
+     * Raised when the code length parameter is negative; uses 60048 so it stays distinct from
+     * CHANNEL_WAREHOUSE_STATUS_SAME (60030).
      */
-    LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO("60030","编码位数长度参数不能小于0"),
+    LENGTH_PARAMETER_CANNOT_LESS_THAN_ZERO("60048","编码位数长度参数不能小于0"),
     /**
-     * Shares code 60031 with STATUS_CODE_ERROR; the code numbering carries on from 60032 below.
+     * Raised when the encoding limit is exceeded; uses 60049 so it stays distinct from
+     * STATUS_CODE_ERROR (60031).
      */
-    MAXIMUM_ENCODING_LIMIT_EXCEEDED("60031","超过最大编码限制"),
+    MAXIMUM_ENCODING_LIMIT_EXCEEDED("60049","超过最大编码限制"),
 
 
 
@@ -115,6 +120,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Every code must identify exactly one constant; a duplicate fails class initialisation so it
+     * cannot reach callers that branch on getCode.
+     */
+    static {
+        Map<String, InventoryShareExceptionCode> seen = new HashMap<>();
+        for (InventoryShareExceptionCode value : values()) {
+            InventoryShareExceptionCode previous = seen.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exception code " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
